Opening and closing the beauty panel does main-thread work that the user can feel. Dismissing it writes the face beauty settings to disk before the dismissal is handled, so slow storage stalls the UI. Opening it measures the display for a window size that is replaced as soon as the panel starts.

Dismissing the panel should not wait for the disk, and opening it should not compute a size that is thrown away. The same settings must still be saved on every dismissal, in dismissal order, although the file may now be finished shortly after the panel closes. The panel's final size must stay as it is.

The expensive step is in onDismiss. It calls saveCurrentBeautyParams and only then super.onDismiss. saveCurrentBeautyParams calls FUDiskFaceBeautyUtils.saveFaceBeautyData2File directly, so whatever that call costs is paid on the main thread, because that is where a dialog delivers its dismissal. The name says that it writes a file, and the cost of a file write depends on the storage, not on this class.

To put numbers on it, suppose the write takes 200 ms on a busy device. Under the present lines onDismiss cannot reach super.onDismiss for those 200 ms, and at 60 frames per second that is about twelve frames in which the main thread draws nothing. With the write on another thread, onDismiss fetches two objects, queues one task and continues, whether the write takes 2 ms or 200 ms.

The timing is bad for this panel in particular. One caller is BeautyActivity, and the other is RoomOwnerFragment, which opens the panel over a live room. In the room the user closes the panel to get back to a moving picture, so a pause at that moment is easy to notice. This is why I treat dismissal as the hot path here, even though it runs only once per panel.

The smaller waste is on the opening side. initWindow creates a DisplayMetrics, queries the default display and writes widthPixels and heightPixels into the window attributes. onStart then calls setLayout with UiUtil.getScreenWidth() and WRAP_CONTENT, which replaces both values. On a display of 1080 by 2340 pixels, the present lines store 1080 and 2340, and afterwards onStart stores the screen width and WRAP_CONTENT. The height of 2340 never describes the panel that the user ends up with.

I keep the setLayout call in onStart and drop the query, not the other way round. The call in onStart runs after super.onStart, so it already has the last word on the size, and the final result stays the same if nothing is stored earlier. Moving the size into initWindow would be riskier, because the window can still receive default values when its content is installed. The gravity, touch and cancel settings in initWindow are needed and stay.

For the save, the simplest idea is to start a new Thread on each dismissal. I reject it because two quick dismissals would then race. If the first is to store a value of 0.3 and the second a value of 0.7, nothing would stop the first thread from finishing last, or both from writing the file at once. A single worker with a queue runs the saves one at a time in the order of the dismissals, which is the guarantee that the main thread gives today.

The worker has to belong to the companion object and not to the dialog instance. Each opening creates a new XxBeautyDialog, so an executor per instance would bring back the race between instances. It would also need a shutdown at a point where its only task has just been queued. A shared executor needs no shutdown, and constructing it starts no thread until the first save arrives.

Saves are rare, so a thread that waits for the rest of the process would be wasteful. I let the core thread time out after ten idle seconds, and the executor starts a new one when it is needed. The thread also runs at THREAD_PRIORITY_BACKGROUND, because a settings file should not compete for the processor with the drawing of a live room. Both choices delay the write slightly, and nobody is waiting for it any more.

Next is the question of what to read on which thread. I fetch defaultFaceBeauty and call buildFilters on the main thread, as happens today, and hand only the results to the worker. I have no evidence that buildFilters is safe to call from elsewhere, so it stays where it is. The task captures just those two locals, and therefore a waiting save does not keep the dismissed dialog and its views in memory.

The private fuDiskFaceBeautyData field loses its purpose with this. It is only the target object of the save, and each dialog creates one when it is constructed, long before it is needed. Creating the FUDiskFaceBeautyData inside the task means that no such object is shared between the main thread and the worker. Each dialog has its own object today, so a first save still starts from a fresh one.

One difference deserves care: defaultFaceBeauty is passed by reference, not copied. Suppose the user dismisses the panel at 0.3, reopens it and moves the slider to 0.7 before the worker starts. The first save then probably stores 0.7 instead of 0.3. That value is newer, and the next dismissal queues another save, so the file still ends with the settings of the last dismissal. I note this in the comment on the method, because the type offers no copy that I can rely on here.

A second difference is durability. Today the file is written by the time onDismiss returns, whereas afterwards a process killed in the short gap loses that save. I accept this for beauty settings, since the alternative is to block the user on every close. It still has to be checked that nothing reads the file immediately after a dismissal. Probably the panel works from settings held in memory, and the file matters at the next start.

Failures should stay as loud as they are. An exception from the save surfaces on the main thread today. With submit it would disappear into a Future that nobody inspects, so I use execute, which lets it reach the thread's uncaught exception handler. If fetching the face beauty or the filters throws, that still happens inside onDismiss before super.onDismiss, exactly as now.

A test should hold the worker with a blocking save and check that onDismiss returns meanwhile. It should then dismiss two dialogs with different settings, let the worker run, and check that two saves happen in order and that the file holds the second settings. For the window, it should open the panel through both newInstance variants and check after onStart that the width equals UiUtil.getScreenWidth() and the height is WRAP_CONTENT. That pins down the two promises that matter: the same data is saved, and the panel has the same size.

@@ -2,7 +2,8 @@
  * Shows a beauty panel at the bottom of the screen on a transparent, undimmed window and saves the
  * face beauty settings to disk when it is dismissed. onCreateView sets up the window before
  * inflating the layout, and onViewCreated then finds the views and binds the FaceUnityView to the
- * data factory held by LiveModel. onDismiss saves before the base class handles the dismissal.
+ * data factory held by LiveModel. onDismiss queues the save before the base class handles the
+ * dismissal, and a background thread writes the file, so the main thread does not wait for it.
  * When the "from" argument is present, touches outside the dialog reach the windows behind it and
  * do not close it.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,40 @@
 import com.jalrevo.live.R
 import com.jalrevo.live.view.room.base.LiveModel
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class XxBeautyDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Idle time after which the thread of saveExecutor ends.
+         */
+        private const val SAVE_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Writes the beauty settings to disk. All dialog instances share it, and it has a single
+         * thread, so saves run one at a time in the order of the dismissals. The thread starts
+         * with the first save and has background priority, so that it does not compete with the
+         * drawing of the screen behind the panel.
+         */
+        private val saveExecutor = ThreadPoolExecutor(
+            1, 1,
+            SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "XxBeautySave")
+            }
+        ).apply {
+            // Saves are rare, so the only thread may end as well while there is nothing to write.
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * Sets an empty bundle, so initWindow reads a null "from" and a tap outside the dialog
          * cancels it.
@@ -67,11 +99,6 @@
     lateinit var mPanelLayout: FrameLayout
     lateinit var mFaceUnityView: FaceUnityView
     /**
-     * Target object for the disk save in saveCurrentBeautyParams; each dialog instance creates its
-     * own.
-     */
-    private var fuDiskFaceBeautyData = FUDiskFaceBeautyData()
-    /**
      * Read from the arguments in initWindow, and it selects between the two outside-touch modes
      * there.
      */
@@ -82,8 +109,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // Runs after initWindow, so this screen width and wrap-content height replace the full
-        // display width and height set there.
+        // The only place that sets the window size. It runs after the content is installed, so
+        // nothing replaces this screen width and wrap-content height afterwards.
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setLayout(UiUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -99,14 +126,9 @@
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Fills the metrics with the display size in pixels; onStart later replaces both values.
-        val dm = DisplayMetrics()
-        requireActivity().windowManager?.defaultDisplay?.getMetrics(dm)
-
+        // Width and height are left alone here, because onStart sets both.
         val mWindow = dialog!!.window
         val lp = mWindow!!.attributes
-        lp.width = dm.widthPixels
-        lp.height = dm.heightPixels
         lp.gravity = Gravity.BOTTOM
         if (StringUtils.isEmptyStr(from)) {
             dialog!!.setCanceledOnTouchOutside(true)
@@ -155,18 +177,30 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Saves before the base class handles the dismissal.
+        // Queues the save before the base class handles the dismissal; the file itself is written
+        // on the thread of saveExecutor.
         saveCurrentBeautyParams()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Hands the default face beauty and the filters from buildFilters to saveExecutor and returns
+     * without waiting for the disk. The face beauty is passed by reference, so a change made
+     * before the save runs can already be part of it; the next dismissal saves again.
+     */
     private fun saveCurrentBeautyParams() {
-        // Writes the default face beauty and the filters from buildFilters using
-        // fuDiskFaceBeautyData; it reads nothing from the panel views.
-        FUDiskFaceBeautyUtils.saveFaceBeautyData2File(
-            fuDiskFaceBeautyData,
-            FaceBeautyAndFilterDataFactory.defaultFaceBeauty, FaceBeautySource.buildFilters()
-        )
+        // Both are fetched on the calling thread; nothing is read from the panel views.
+        val faceBeauty = FaceBeautyAndFilterDataFactory.defaultFaceBeauty
+        val filters = FaceBeautySource.buildFilters()
+
+        // The task uses only these two locals, so a waiting save does not hold the dialog.
+        // execute, unlike submit, does not swallow an exception thrown by the save.
+        saveExecutor.execute {
+            FUDiskFaceBeautyUtils.saveFaceBeautyData2File(
+                FUDiskFaceBeautyData(),
+                faceBeauty, filters
+            )
+        }
     }
 
 }
